When a load-more or a background refresh fails while rows are already listed, the list just stops its spinner as if the load had worked. Nothing tells the user it failed. The user should see a short failure message in that case, and the load-more should be reported as failed rather than successful.

In onMusicStoreInfoDataError, once the typeId matches and the refresh spinner is closed, the handler checks whether the adapter still holds rows. The existing FP.b check on getDataList() decides this. If rows exist, it calls finishLoadMore() and returns. Only an empty list reaches finishLoadMoreWithNoMoreData and showDataError. So the user gets feedback only when there is nothing on screen. A failed page fetch at the bottom of a filled list looks the same as a successful one. The same silence hits the quiet refresh that runs over cached rows at startup. The comment 加载失败提示 promises a failure hint, but that branch gives none.

I do not want the full-page error state when rows exist, because it would cover data that is still valid. A toast fits better: it is short and does not disturb the list. The file already shows a toast for download errors through ToastUtils.show with a string resource. For the load-more itself, SmartRefreshLayout has the boolean overload finishLoadMore(false), the counterpart of the finishLoadMore(true) the success path already uses. Passing false probably makes the footer show the failed state instead of pretending success. I reuse R.string.music_store_load_fail_and_retry so the wording matches the empty-list error. The toast goes in a small helper next to showDataError, guarded by isAdded like showVideosEmpty and showDataError, so a late event after detach shows nothing.

Example: the list holds 20 rows and a load-more for this typeId fails. Today the footer closes as a success and no message appears. With the change, finishLoadMore(false) closes it as a failure and a toast appears. The same happens when a pull-to-refresh fails over existing rows. An error for a different typeId is still ignored. An error with an empty adapter still goes to finishLoadMoreWithNoMoreData and showDataError, unchanged.

A test should pin three things. With rows present, an error event for the fragment's typeId shows the toast and does not make the status container visible. With no rows, the error page appears and no toast is shown. An event with another typeId changes nothing.

@@ -286,6 +286,17 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed while older rows stay on screen, since the full-page
+     * error state is shown only when the list is empty.
+     */
+    private void showLoadFailToast() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show(R.string.music_store_load_fail_and_retry);
+    }
+
     @MessageBinding
     public void onRequestMusicStoreNavInfo(@NonNull MSRequestMusicStoreNavInfoEvent busEventArgs) {
         KLog.d(TAG, "onRequestMusicStoreNavInfo() called with: busEventArgs = [" + busEventArgs + "]");
@@ -396,7 +407,10 @@
         mSmartRefreshLayout.finishRefresh();
         // 加载失败提示
         if (mBaseAdapter != null && !FP.b(mBaseAdapter.getDataList())) {
-            mSmartRefreshLayout.finishLoadMore();
+            // Rows are still on screen, so the full-page error is skipped; mark the load-more as
+            // failed and tell the user with a toast instead of failing silently.
+            mSmartRefreshLayout.finishLoadMore(false);
+            showLoadFailToast();
             return;
         }
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
